Quick-link tiles in the help-center card have a fixed height, so a long article title, or an ordinary one at a large font setting, is cut off at the bottom. The row also fails outright when two visible articles share a title. Every title should be readable in full: a tile keeps today's size as its minimum and grows when its title needs more, and all tiles in the row share the height of the tallest. Repeated titles must simply show twice. Screen readers should still meet the tiles as one list, and may learn each tile's position. Existing callers of renderQuickLinkItem must keep compiling.

The tile in renderQuickLinkItem is a Box of exactly 190 dp by 100 dp. Inside it there is a 24 dp icon, and below that a weighted row that takes whatever height is left and centres the title in it. The height left for the title therefore never depends on the title. Whatever the text needs, it gets at most 76 dp, and less once the tile's inner padding is taken off. A title that wraps to more lines than fit there loses its last lines with no hint that anything is missing.

This matters most to people who raise the system font size. The width is fixed in dp while the text is scaled, so a larger font wraps into more lines and each line is taller as well. The two effects multiply, and a title that looks fine at the default setting can lose half of its words. A quick link whose title cannot be read is of little use, because the title is the only text on the tile.

The second weakness is in buildQuickLinksRow. The lazy row uses itemKey() as the key, and that is the title alone. LazyRow insists on unique keys and throws when the same key is composed twice. The comment there already admits that titles must differ, but nothing in these lines enforces it. Two articles with one title are unusual but legitimate content, and an exception is a harsh answer to them.

The smallest idea is to swap the fixed height for a minimum and leave the LazyRow in place. Tiles would then grow, but each one on its own, so a row with one long title would look ragged. A lazy row also takes its height from the tiles it has composed so far, so the card would change height while the user scrolls sideways and a taller tile comes into view. That is worse than it sounds, since the button below would move too.

Equal heights require knowing the tallest title before any tile is placed. Compose has a standard answer for that, which is height(IntrinsicSize.Min) on a Row with children that use fillMaxHeight. It does not work with LazyRow, because lazy layouts are built on subcomposition and refuse intrinsic measurement. So I replace the LazyRow with a plain Row that scrolls horizontally. The price is that all tiles are composed at once. For a strip of quick links I take that to be a handful of small items, which is probably cheap, but if the list is ever unbounded the choice has to be reconsidered.

Dropping the lazy row also settles the repeated titles. A plain Row has no keys to collide, so itemKey() has no purpose any more and goes away together with buildQuickLinksRow. I could have kept the lazy row and built the key from title and index, but that would repair only this half of the problem and leave the heights as they are.

Modifier order in the new Row needs care. The top padding stays outside the scroll, as it is now. The horizontal padding has to come after horizontalScroll, so that it lies inside the moving content. That reproduces what contentPadding does today: at rest the first tile is inset by the contentPadding dimension, and when scrolled the tiles reach the edge of the row. If the padding came first, tiles would be clipped at the inset instead. The intrinsic height comes last, where it measures only the tiles.

The tile itself must also work outside this row. renderQuickLinkItem is public, so something else may call it, positionally or with a trailing lambda. A new optional parameter at the end breaks the trailing-lambda form, and one in the middle breaks the positional form. I therefore leave its signature as it is and let it delegate to a private renderQuickLinkTile that takes a modifier. The row calls the private one with fillMaxHeight, and everyone else gets the plain Modifier.

Inside the tile I combine heightIn(min = 100.dp) with height(IntrinsicSize.Min). A minimum alone is not enough, because the weighted title row needs a definite height to divide. With no upper bound it would be given no height at all and would clip the whole title, and with a large upper bound it would stretch to fill it. Asking for the intrinsic height gives a definite value, namely the height of the icon, the wrapped title and any padding, but never under 100 dp. When the row imposes its own height through fillMaxHeight, that height wins, since the modifier passed in is applied first.

The weighted row does not spoil the measurement. When a Column is asked for its intrinsic height, a weighted child counts with the size its own content needs, so the wrapped title is included in full. That is not obvious to somebody reading the layout, so I extend the comment above that row.

Take an example and assume a title line of 24 dp and 8 dp of padding above and below inside the tile. Under the present lines the title has 100 - 16 - 24 = 60 dp. Two lines need 48 dp and fit, while three lines need 72 dp and the third is cut. Under the new lines the two-line tile asks for 16 + 24 + 48 = 88 dp and is held at 100 dp, so it looks as it does now. The three-line tile asks for 112 dp, and in a row that holds both, each is 112 dp tall with its title centred below the icon.

For the other case, take two articles that are both titled "Payments" and both fit on the screen. At present the second one produces the same key as the first, and the lazy row throws during layout. With the plain Row two tiles appear, and each one passes its own article to the click callback, because the callback receives the article object and never a lookup by title.

There is one thing a lazy row does quietly that I do not want to lose. It marks itself as a collection, so a screen reader can announce a list. A plain Row says nothing of the kind, so I set collectionInfo with one row and as many columns as there are articles, and give each tile a collectionItemInfo with its index. That tells the reader the length of the list and the position within it. The scroll position is kept by rememberScrollState, which saves it across recreation, so that side needs no extra work.

A Compose test should pin down four things: a short title leaves the tile at 100 dp; a long title at a raised font scale produces no visual overflow in its text layout; a short and a long title side by side give tiles of equal height; and two articles with the same title are both shown, with a tap on the second delivering the second article. A standalone renderQuickLinkItem in a tall, bounded parent is worth a check as well, since it must stay at its own height and not fill the parent. Someone should also look at a row wider than the screen, to confirm that the first and last tiles keep their inset at either end of the scroll.

@@ -12,20 +12,22 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -45,6 +47,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.credits.FadingToolbar
@@ -299,55 +306,77 @@
     articles: List<HelpCenterArticleUIModel>,
     onHelpCenterArticleClicked: ((HelpCenterArticleUIModel) -> Unit),
 ) {
-    // contentPadding uses the same dimension as the card's text inset, so at rest the first tile
-    // lines up with the title, yet tiles can still scroll under the card edge. The gap between
-    // tiles uses that value too.
-    LazyRow(
+    // This is a plain Row and not a LazyRow because the tallest title sets the height of every
+    // tile. All tiles therefore have to be measured together, and lazy layouts do not support
+    // the intrinsic measurement that this needs.
+    //
+    // The horizontal padding comes after horizontalScroll, so it lies inside the scrolled content.
+    // It uses the same dimension as the card's text inset, so at rest the first tile lines up with
+    // the title, yet tiles can still scroll under the card edge. The gap between tiles uses that
+    // value too.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(id = Dimens.smallPadding)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = Dimens.contentPadding)),
-        contentPadding = PaddingValues(horizontal = dimensionResource(id = Dimens.contentPadding))
+            .padding(top = dimensionResource(id = Dimens.smallPadding))
+            // A plain Row does not present itself as a list to accessibility services.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = articles.size)
+            }
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(id = Dimens.contentPadding))
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = Dimens.contentPadding))
     ) {
-        buildQuickLinksRow(articles, onHelpCenterArticleClicked)
-    }
-}
-
-private fun LazyListScope.buildQuickLinksRow(
-    articles: List<HelpCenterArticleUIModel>,
-    onHelpCenterArticleClicked: (HelpCenterArticleUIModel) -> Unit,
-) {
-    // Items are addressed by index into articles, and the key lambda maps each index to the
-    // article's title. LazyRow requires keys to be unique within the row, so titles must differ
-    // from one another. A null contentType puts every tile into one reuse pool.
-    items(
-        count = articles.size,
-        key = {
-            articles[it].itemKey()
-        },
-        contentType = {
-            null
-        }
-    ) { index ->
-        renderQuickLinkItem(articles[index], onHelpCenterArticleClicked)
-    }
-}
-
-/**
- * The key is the title alone, so keys stay stable only while titles stay unchanged.
- */
-private fun HelpCenterArticleUIModel.itemKey() = title
+        // Tiles are told apart by position only, so articles may share a title.
+        articles.forEachIndexed { index, article ->
+            renderQuickLinkTile(
+                article = article,
+                onItemClicked = onHelpCenterArticleClicked,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                    }
+            )
+        }
+    }
+}
 
 @Composable
 fun renderQuickLinkItem(
     article: HelpCenterArticleUIModel,
     onItemClicked: (HelpCenterArticleUIModel) -> Unit,
 ) {
+    renderQuickLinkTile(
+        article = article,
+        onItemClicked = onItemClicked,
+        modifier = Modifier
+    )
+}
+
+/**
+ * Draws one article tile, which is at least 100 dp tall and grows until its title fits. A height
+ * fixed by [modifier] takes precedence; the quick-links row uses that to make its tiles equal.
+ */
+@Composable
+private fun renderQuickLinkTile(
+    article: HelpCenterArticleUIModel,
+    onItemClicked: (HelpCenterArticleUIModel) -> Unit,
+    modifier: Modifier,
+) {
+    // The intrinsic height gives the content a definite height to fill, so the tile neither clips
+    // a long title nor stretches to the height its parent has to offer.
     // clickable comes after background, so the tap target covers the full tinted tile area.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(190.dp)
-            .height(100.dp)
+            .heightIn(min = 100.dp)
+            .height(IntrinsicSize.Min)
             .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
             .clickable { onItemClicked(article) },
         contentAlignment = Alignment.Center
@@ -372,7 +401,8 @@
             )
             // weight(1f) gives this row all the height left below the 24 dp icon, and
             // CenterVertically centres the title within that space. The Text's own weight lets it
-            // use the full remaining width.
+            // use the full remaining width. When the tile's intrinsic height is measured, this row
+            // counts with the full height of the wrapped title, which is what lets the tile grow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
